The ladybug on the shop house turns slowly and is lit like a neon sign. On holiday 2 the heart that replaces it does neither. While the holiday is active, the per-tick spin keeps turning the hidden ladybug and the heart stays still. The heart also never receives the neon lighting, so at night it does not match the sign it stands in for.

The heart should take over the ladybug's slow turn, continuing from the ladybug's current angle. When the holiday ends, the ladybug should pick up from the heart's angle. The heart should be lit as soon as it appears and on every light update.

The house attaches a listener to the context ticker. On every tick it converts `deltaMs` to seconds, multiplies by `spinSpeed` and adds the result to the ladybug's rotation. The listener is called `heartSpinTicker`, but it only ever touches `this.ladybug`. `refreshVisibility` hides the ladybug and shows the heart when holiday 2 is active, yet the ticker keeps advancing the invisible ladybug. The heart's container is built, positioned and scaled in `setHeartVisible` and is never rotated. Its name suggests the spin was meant to follow whatever occupies the ladybug's place, but the code spins the wrong object during the holiday.

Here is one example at 0.008726646 rad/s. If the holiday stays active for 360 seconds, the hidden ladybug turns about 3.14 rad, half a turn, and nobody sees it. The heart keeps whatever rotation its freshly built symbol has, probably zero. When the holiday ends, the ladybug reappears half a turn away from where it was hidden. With the new lines, the heart starts at the ladybug's angle when shown and turns by the same 3.14 rad over those 360 seconds. The ladybug meanwhile stays where it was hidden. When the heart goes away, the ladybug takes over the heart's angle, so the visible object never jumps.

The lighting gap is similar. `doUpdateLight` calls `updateNeonLight` only for `ladybug`. While the heart is shown, the light goes to a hidden object and the heart gets nothing from this method. It could be lit elsewhere by the base class, but nothing here suggests that, so it probably stays at its built-in colours. At night that means a full-brightness heart beside a dimmed house. Lighting the heart inside `doUpdateLight` fixes it for later updates, but not for the moment the heart appears. `refreshVisibility` runs on attach and on every context change, and neither has to coincide with a light update. A heart shown on a context change would stay unlit until the next call to `doUpdateLight`.

For that reason I keep the last light this method received: the two arrays and the alpha flag, plus a flag saying whether any light has arrived yet. When `setHeartVisible` builds and adds the heart, it applies the kept light at once if there is one. I copy the arrays instead of keeping the references. The caller may well reuse the same buffers for every update, and a kept reference could change under me or hold stale data by the time the heart is shown. The copy helper passes a null array through as null, so whatever `updateNeonLight` accepts today it still receives in the same form.

The alternative would be to ask the base class for the current light whenever the heart appears. I don't know of such a query, and calling something I can't confirm exists isn't an option. Caching inside `doUpdateLight` relies only on what the method is already given.

For the spin I add a small method that returns the object the ticker should turn: the heart's container while it is shown, otherwise the ladybug. A second small method answers whether the heart is shown, using the same test `setHeartVisible` already uses: the heart exists and its container is set. `setHeartVisible` then calls that method instead of repeating the condition, so the two places cannot drift apart. Its comment about what counts as shown stays true.

I considered turning both objects every tick, which would be the smallest change. It would still waste work on a hidden object, and the ladybug's angle would drift away from the heart's, bringing back the jump when the holiday ends. Handing the angle over in both directions keeps one continuous rotation for whichever of the two is on screen. I also keep the listener's name. It is private, and renaming it gains nothing now that it really does spin the heart while the heart is shown.

The handover on the hide side belongs in the branch of `setHeartVisible` that removes the heart's container, before the removal and detach. At that point the container still carries its final rotation. `doDetach` also goes through `setHeartVisible(false)`, so detaching the house during the holiday copies the heart's angle back to the ladybug too. That is the right outcome if the house is attached again later. The ladybug reference is still set at that point because it is only assigned in `doAttach`.

On the show side, the rotation is set together with the position and scale, before `addChild`. The light is applied after `addChild`, in case `updateNeonLight` depends on the object being in the display tree; I don't know that it does, and applying it after costs nothing. The container is passed to `updateNeonLight` the same way the ladybug is. Since it is added with `addChild`, it is probably a `DisplayObject` subclass, so the call should compile as it stands. That is worth checking once against the display library.

In `doUpdateLight` the ladybug keeps receiving the light even while hidden. That way it is already correct when the holiday ends and it reappears, and it preserves what the method does today. The heart receives the same light in addition whenever it is shown.

The kept light belongs to one attachment, so `doDetach` clears it after hiding the heart. If the house is attached again later, the first heart built before a fresh light update would otherwise be lit with a colour from a different time of day. After clearing, such a heart behaves as it does today until the next `doUpdateLight`. Nothing else in the file reads these fields.

A few edge cases need care. If the holiday starts and ends between two ticks, the ladybug gets the heart's rotation back unchanged, which equals its own previous angle, so nothing moves. If `refreshVisibility` runs repeatedly with the same holiday state, `setHeartVisible` returns early, as it does now. No second handover happens, and the rotation is not reset. If no light has ever arrived, the `hasLight` flag stops the heart from being passed null arrays that were never set.

Callers only construct the part with a name and a vector scale and keep the reference. None of that changes, and `door` stays public with the same meaning. The rotation speed, the heart's position at ladybug plus 2 and 8 times the vector scale, and its 0.75 scale all stay as they are. The class comment and the comment in the ticker both say the rotation is applied to the ladybug, so both need rewording to describe the handover between the two objects.

A test should pin down four things. First, with the holiday active, ticks change the heart container's rotation and leave the ladybug's alone. Second, when the holiday switches on, the heart starts at the ladybug's current angle, and when it switches off, the ladybug takes the heart's angle. Third, a heart shown after a light update receives that light immediately and again on each later update. Fourth, after detach and reattach, a heart shown before any new light update receives no stale light.

@@ -1,9 +1,10 @@
 /*
  * Extends a simple house with a garland, one room holding two windows and a door, and a ladybug
  * that turns a little on every tick while attached. While holiday 2 is active in the context, the
- * ladybug is hidden and a heart symbol is built beside it. That check repeats on attach and on
- * every context change. The room's wake and sleep times are drawn once per house from narrow
- * ranges.
+ * ladybug is hidden and a heart symbol is built beside it. The heart takes over the ladybug's turn
+ * from the ladybug's current angle and hands its angle back when it goes away, and it receives the
+ * same neon light as the ladybug. That check repeats on attach and on every context change. The
+ * room's wake and sleep times are drawn once per house from narrow ranges.
  */
 package app.town.scene;
 
@@ -38,11 +39,11 @@
 		public void onEvent(LibEvent e) {
 			// deltaMs is turned into seconds, so spinSpeed is in radians per second. At
 			// 0.008726646, a 16 ms tick adds about 0.00014 rad and a full turn takes about 720 s;
-			// the rotation is applied to the ladybug.
+			// the rotation is applied to the heart while it is shown, otherwise to the ladybug.
 			float dt = (float) ShopHousePart.this.context.ticker.deltaMs / 1000f;
 			float phi = dt * ShopHousePart.this.spinSpeed;
-			ShopHousePart.this.ladybug.setRotation(ShopHousePart.this.ladybug
-					.getRotation() + phi);
+			DisplayObject spinner = ShopHousePart.this.getSpinTarget();
+			spinner.setRotation(spinner.getRotation() + phi);
 		}
 	};
 
@@ -51,6 +52,15 @@
 	private ValentineHeart valentineHeart;
 	private DisplayObject ladybug;
 	private float spinSpeed = 0.008726646f;
+
+	/**
+	 * The last light passed to doUpdateLight during this attachment, kept so that a heart shown
+	 * between two light updates is lit at once instead of waiting for the next update.
+	 */
+	private float[] lastColorTransform;
+	private float[] lastColorTransformMultiplier;
+	private boolean lastIsAlphaSet;
+	private boolean hasLight;
 
 	public ShopHousePart(String name, float vectorScale) {
 		super(name, vectorScale);
@@ -63,6 +73,25 @@
 		add(garland);
 	}
 
+	/**
+	 * Returns the object the ticker turns: the heart while it is shown, otherwise the ladybug.
+	 * Only one of the two is visible at a time, so only the visible one turns.
+	 */
+	private DisplayObject getSpinTarget() {
+		if (this.isHeartShown())
+			return this.valentineHeart.container;
+		return this.ladybug;
+	}
+
+	private boolean isHeartShown() {
+		return this.valentineHeart != null
+				&& this.valentineHeart.container != null;
+	}
+
+	private static float[] copyOf(float[] values) {
+		return values == null ? null : values.clone();
+	}
+
 	private void refreshVisibility() {
 		boolean showHeart = this.context.getHolidays().isActive(2);
 		this.setHeartVisible(showHeart);
@@ -72,8 +101,7 @@
 	private void setHeartVisible(boolean visible) {
 		// The heart counts as shown when it exists and its container is set. A request that
 		// matches the current state returns at once, so repeated calls build or remove nothing.
-		boolean isVisible = this.valentineHeart != null
-				&& this.valentineHeart.container != null;
+		boolean isVisible = this.isHeartShown();
 		if (isVisible == visible)
 			return;
 		if (!visible) {
@@ -81,6 +109,9 @@
 				return;
 			if (this.valentineHeart.container == null)
 				return;
+			// The ladybug takes over the heart's angle, so the turn goes on where the heart
+			// stopped instead of jumping to wherever the ladybug was hidden.
+			this.ladybug.setRotation(this.valentineHeart.container.getRotation());
 			this.getContainer().removeChild(this.valentineHeart.container);
 			this.valentineHeart.detach();
 			return;
@@ -103,7 +134,14 @@
 				.setY(ladybug.getY() + 8f * this.getVectorScale());
 		this.valentineHeart.container.setScaleX(0.75f);
 		this.valentineHeart.container.setScaleY(0.75f);
+		// The heart starts at the ladybug's angle and keeps turning from there.
+		this.valentineHeart.container.setRotation(ladybug.getRotation());
 		this.getContainer().addChild(this.valentineHeart.container);
+		// A heart shown between two light updates gets the last light at once.
+		if (this.hasLight)
+			updateNeonLight(this.valentineHeart.container,
+					this.lastColorTransform, this.lastColorTransformMultiplier,
+					this.lastIsAlphaSet);
 	}
 	
 	@Override
@@ -119,9 +157,14 @@
 	@Override
 	protected void doDetach() {
 		this.context.ticker.onTick.remove(this.heartSpinTicker);
-		// Hiding removes the heart's container and detaches the heart before the base class
-		// detaches.
+		// Hiding hands the heart's angle back to the ladybug, removes the heart's container and
+		// detaches the heart before the base class detaches.
 		this.setHeartVisible(false);
+		// The kept light belongs to this attachment; a later one waits for a fresh update.
+		this.lastColorTransform = null;
+		this.lastColorTransformMultiplier = null;
+		this.lastIsAlphaSet = false;
+		this.hasLight = false;
 		super.doDetach();
 	}
 
@@ -157,7 +200,15 @@
 	@Override
 	protected void doUpdateLight(float[] colorTransform,
 			float[] colorTransformMultiplier, boolean isAlphaSet) {
+		this.lastColorTransform = copyOf(colorTransform);
+		this.lastColorTransformMultiplier = copyOf(colorTransformMultiplier);
+		this.lastIsAlphaSet = isAlphaSet;
+		this.hasLight = true;
+		// The ladybug keeps its light while hidden so it is correct when it comes back.
 		updateNeonLight(ladybug, colorTransform, colorTransformMultiplier,
 				isAlphaSet);
+		if (this.isHeartShown())
+			updateNeonLight(this.valentineHeart.container, colorTransform,
+					colorTransformMultiplier, isAlphaSet);
 	}
 }
